Comparing an execution record with anything that is an `ExecutionData` but not this concrete class throws a `ClassCastException` instead of returning false. The constructor also accepts a null `signal` or `binaries`, and `toString` prints them as "null". Yet `equals` and `hashCode` throw a `NullPointerException` on such a record, so it cannot safely go into a set or map key or be compared.

Wanted: equality returns false for any object that is not this class. Records with null `signal` or `binaries` compare and hash like the other optional fields. Hash values for fully populated records stay exactly as they are today.

The class is a value holder for one execution: threads, exception, app exit info, profiling info, signal and binaries. Its `equals`, `hashCode` and `toString` are written out by hand. There are two separate weaknesses in them, and both come from the code not matching the contract it claims.

The first is in the type test at the top of `equals`. It checks `obj instanceof ExecutionData` and then unconditionally casts to `ExecutionInfo`. `ExecutionData` is the supertype this class extends, and there may well be other subclasses of it in the program. Passing any such object in makes the cast throw `ClassCastException` instead of answering false. `equals` must never throw for a foreign argument, and collections call it with whatever happens to share a bucket. The test has to name the concrete class. Since the class is final, `instanceof ExecutionInfo` is exact and keeps the method symmetric.

The second weakness concerns `signal` and `binaries`. The constructor stores whatever it is given without checking. `toString` goes through `String.valueOf`, which handles null quietly, and the other four fields are compared and hashed with explicit null branches. For `signal` and `binaries`, though, `equals` ends with `this.signal.equals(other.signal) && this.binaries.equals(other.binaries)`, and `hashCode` calls `this.signal.hashCode()` and `this.binaries.hashCode()` directly. A record built with a null signal therefore prints fine but throws `NullPointerException` the moment it is hashed or used as the receiver of `equals`. It also behaves asymmetrically. `a.equals(b)` with only `b` having a null signal returns false through `signal.equals(null)`, while `b.equals(a)` throws.

One option is to reject null in the constructor. That would turn records that construct fine today into construction failures, and some callers probably build records without signal information, for example for crashes that were not caused by a signal. I would rather not change what callers can build. Making `signal` and `binaries` follow the same null-tolerant pattern as the other fields fixes the comparison without narrowing the constructor. It also matches what `toString` already assumes.

For `equals`, I copy the existing shape. I take a local, compare it with `equals` when it is non-null, and otherwise require the other side to be null. For the last field I return the comparison result directly rather than using a trailing `return true`. For `hashCode` I unroll the final expression into the same step-by-step locals the method already uses, with each null field contributing 0. The hash for a fully populated record must not change, because stored or cached hashes may be compared across instances. The original value is ((((h3 ^ p) * 1000003) ^ s) * 1000003) ^ b. The new sequence computes h4 = (h3 ^ p) * 1000003, then h5 = (h4 ^ s) * 1000003, then returns h5 ^ b. That is the same arithmetic in the same order, so non-null records hash identically. Null fields now contribute 0 where they used to throw.

Two examples make the difference concrete. First, take a record whose `signal` is null and whose other fields are set. Today `hashCode()` throws `NullPointerException` at `this.signal.hashCode()`. Afterwards it returns ((h4 ^ 0) * 1000003) ^ binaries.hashCode(). Comparing it with an identical record currently throws at `this.signal.equals`, and afterwards returns true. Second, take `info.equals(otherData)`, where `otherData` is some other `ExecutionData` subclass. Today the cast throws `ClassCastException`. Afterwards the `instanceof ExecutionInfo` test fails and the method returns false.

Nothing else needs to move. `toString` already copes with nulls, and the field declarations and constructor signature stay as they are. Every caller that passes non-null values gets exactly the same equality and hash results as before.

A test should pin down several things. `equals` must return false, not throw, for an `ExecutionData` that is not this class and for a plain `Object`. Two records that differ only in having a null `signal` must compare unequal in both directions without throwing, and the same holds for `binaries`. Two records with null `signal` and null `binaries` but otherwise equal fields must be equal and have equal hashes. Finally, a fully populated record's `hashCode` must equal the value of the original formula, computed by hand in the test.

@@ -26,7 +26,7 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ExecutionData)) {
+        if (!(obj instanceof ExecutionInfo)) {
             return false;
         }
         ExecutionInfo other = (ExecutionInfo) obj;
@@ -62,7 +62,19 @@
         } else if (other.profilingManagerInfo != null) {
             return false;
         }
-        return this.signal.equals(other.signal) && this.binaries.equals(other.binaries);
+        SignalData signalData = this.signal;
+        if (signalData != null) {
+            if (!signalData.equals(other.signal)) {
+                return false;
+            }
+        } else if (other.signal != null) {
+            return false;
+        }
+        List binaryList = this.binaries;
+        if (binaryList != null) {
+            return binaryList.equals(other.binaries);
+        }
+        return other.binaries == null;
     }
 
     @Override
@@ -74,7 +86,11 @@
         AppExitInfoData exitInfo = this.appExitInfo;
         int hashCode3 = (hashCode2 ^ (exitInfo == null ? 0 : exitInfo.hashCode())) * 1000003;
         ProfilingInfoData profilingInfo = this.profilingManagerInfo;
-        return ((((hashCode3 ^ (profilingInfo != null ? profilingInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int hashCode4 = (hashCode3 ^ (profilingInfo == null ? 0 : profilingInfo.hashCode())) * 1000003;
+        SignalData signalData = this.signal;
+        int hashCode5 = (hashCode4 ^ (signalData == null ? 0 : signalData.hashCode())) * 1000003;
+        List binaryList = this.binaries;
+        return hashCode5 ^ (binaryList == null ? 0 : binaryList.hashCode());
     }
 
     @Override
